The event log line for event 3 always ends in " - retry 0", however many times that event has already been handled, so the log cannot show how many retries a process has gone through. The suffix should show the real retry number, starting again after the monitor's state is cleared.

In handleEvent, event 3 with no text and no throwable gets the suffix " - retry " + 0. The zero is a literal, and nothing in the monitor counts how often event 3 arrives. Every retry therefore logs the same line. When a child process keeps failing and retrying, the log does not show whether this is the first attempt or the tenth, even though this is the line meant to track it.

I want a per-monitor counter that holds the number of event 3 occurrences handled so far. Each event 3 takes the current value as its retry number and then advances it. The first event 3 still reads "retry 0", as it does today. clearState is the natural reset point, because it already resets the recovery dispatcher through dispatcher.reset(). The retry count belongs to the same recovery cycle, so resetting it there keeps the two in step. I considered resetting whenever a different event arrives. I rejected it because other events can probably occur between retries, and the count would then fall back to zero in the middle of a recovery.

handleEvent runs under the ServiceMonitor.class lock, so the increment there is safe. clearState is not locked, so I reset the counter inside the same class lock to keep both writes consistent. The counter advances on every event 3, including one that carries text. Such an event still shows its text rather than the suffix unless it also carries a throwable, so the comment describing the suffix stays correct. Events for inactive records never reach handleEvent, because log returns early, so they are not counted. The comment in clearState has to name the counter as well as the dispatcher.

For example, three event 3 notifications on an active record now log "retry 0", "retry 1" and "retry 2", where today each logs "retry 0". After clearState, the next event 3 logs "retry 0" again. A test should pin down this sequence and the reset, and check that an event 3 sent for an inactive record leaves the counter unchanged.

@@ -48,6 +48,12 @@
 
   /** Last processed event. */
   public int lastEvent = 0;
+
+  /**
+   * Number of event 3 occurrences handled since the last clearState; the current value is shown as
+   * the retry number in the event log line.
+   */
+  public int retryCount = 0;
 
   /**
    * Builds the tag from the record, creates the per-record tracker and recovery helpers, and
@@ -246,6 +252,12 @@
     final int lastEvent = this.lastEvent;
     this.lastEvent = event;
 
+    // Event 3 takes the current retry number and advances the counter for the next attempt.
+    int retry = 0;
+    if (event == 3) {
+      retry = retryCount++;
+    }
+
     String text;
     // Extra text goes on an indented new line when there is no throwable; event 3 without text
     // gets a retry suffix instead.
@@ -253,7 +265,7 @@
       // Pad the text to align left margin.
       text = "\n  " + msg;
     } else if (event == 3) {
-      text = " - retry " + 0;
+      text = " - retry " + retry;
     } else {
       text = "";
     }
@@ -316,8 +328,12 @@
   }
 
   public final void clearState() {
-    // Resets only the recovery dispatcher; lastEvent and the process record are left as they are.
+    // Resets the recovery dispatcher and the retry counter; lastEvent and the process record are
+    // left as they are.
     dispatcher.reset();
+    synchronized (ServiceMonitor.class) {
+      retryCount = 0;
+    }
   }
 
   public final void onProcessGone(boolean terminated, boolean foregroundCrash, final String browserInstanceId) {
